A listener registered on AudioMediaController hears nothing until the remote side reports a change. If playback is paused on a track when a listener registers, it has no state or metadata to show until the user does something. Each caller has to query the playback state and metadata itself after registering, and it can race with changes that arrive around that moment. Registration should be able to send the current playback state and metadata to the new listener, on its own handler and ahead of any later change. Existing two-argument registrations must behave exactly as they do today.

Today registerMediaChangeListener only records the listener and, for the first one, registers the shared stub remotely. Nothing reaches the new MediaChangeMessageHandler until the stub receives a callback and dispatch posts it to every entry in mListeners. A listener that joins while the session sits still stays empty. MusicController works around this by calling getMediaMetaData and getPlaybackState by hand after registering, and every caller would have to repeat that.

The hand-rolled version also has an ordering problem. Its query runs outside mLock and its result is applied on the caller's thread, while changes arrive through the listener's handler. A change that lands between the registration and the query can be overtaken by the older snapshot, or the other way round, depending on how the caller sequences things. The controller is the one place that can order the snapshot against dispatch, because dispatch takes mLock before posting.

So I am adding a three-argument overload with a boolean notifyCurrentState. The existing two-argument method delegates with false. The call registerMediaChangeListener(this, null) in MusicController therefore compiles and behaves as it does now. I prefer this to always replaying on registration. Unconditional replay would change what current callers receive and double their manual query. A separate public "send me the state now" method cannot guarantee ordering against dispatch unless it takes the same lock, and by then it is the same feature with a clumsier shape.

The replay happens inside the synchronized block, after the entry is added and after the remote registration for the first listener. It posts through messageHandler.post with MSG_PLAYBACK_STATE_CHANGE and MSG_MEDIA_META_CHANGE, the same codes handleMessage already decodes. The Integer and MediaMetaData casts there therefore hold. Because mLock is held, any binder thread calling dispatch in the meantime blocks. Its message is queued on the same handler after the snapshot, so the listener sees the snapshot first and the fresher change afterwards. This does put two more binder calls under mLock. The file already makes the remote register call under that lock, so it adds no new kind of risk. The stub callbacks only take mLock, and the remote side would have to call back synchronously to deadlock.

There are some edge cases. getMediaMetaData returns null when the service cannot be reached. The stub already turns null metadata into an empty MediaMetaData so listeners never see null, and the snapshot must keep that promise. getPlaybackState falls back to 0 through SafeBinderCall, and that value is delivered as is, the same as a direct caller would get it. Buffer state and position have no query on this controller, so they are not replayed and wait for the next change; the javadoc says so. A duplicate registration still returns early, and the comment now says that a second notifyCurrentState, like a second handler, is ignored. If the listener unregisters before the snapshot is delivered, isRegister is already false and handleMessage drops it, as it does for any queued change.

Here is an example. Suppose a second listener registers while the session is paused and getPlaybackState returns 2. Today that listener receives nothing until the remote side sends a change. With notifyCurrentState true, its handler receives onPlaybackStateChange(2) and then onMediaMetaChange with the current metadata. If the service is unreachable, it receives onPlaybackStateChange(0) and an empty MediaMetaData. With notifyCurrentState false, or through the old signature, it receives nothing, exactly as before.

Beyond the new overload and the small helper that builds and posts the snapshot, the class javadoc and the duplicate-registration comment need updating to stay true. A test should pin down several things. The snapshot arrives on the supplied handler in the order of playback state, then metadata. A null metadata result arrives as a non-null empty object. A change dispatched during registration is delivered after the snapshot. A duplicate registration with the flag set delivers nothing. The two-argument form delivers nothing on registration.

@@ -28,7 +28,8 @@
 /**
  * Client of one media session or speaker: sends transport commands and hands its changes to
  * MediaChangeListeners, each on its own handler. One remote listener is registered while any
- * local listener exists.
+ * local listener exists. A listener can ask to be sent the current playback state and metadata
+ * when it registers, so it doesn't wait for the next change.
  */
 public class AudioMediaController {
     private static final String TAG = "AudioMediaController";
@@ -83,10 +84,21 @@
         return mBinderCall.safeInvokeBinder(TAG, "getMediaMetaData", null, mController::getMediaMetaData);
     }
 
-    /** A null handler delivers on the calling thread's looper. */
+    /** A null handler delivers on the calling thread's looper. No current state is sent on registering. */
     public void registerMediaChangeListener(@NonNull MediaChangeListener listener, @Nullable Handler handler) {
+        registerMediaChangeListener(listener, handler, false);
+    }
+
+    /**
+     * A null handler delivers on the calling thread's looper. With notifyCurrentState, the new
+     * listener first receives the current playback state and metadata on its handler, before any
+     * change that arrives afterwards; buffer state and position have no query and wait for the
+     * next change.
+     */
+    public void registerMediaChangeListener(@NonNull MediaChangeListener listener, @Nullable Handler handler,
+            boolean notifyCurrentState) {
         // Duplicates are found by identity, so registering the same listener twice keeps one entry
-        // with its first handler; a handler passed the second time is ignored.
+        // with its first handler; a handler or notifyCurrentState passed the second time is ignored.
         synchronized (mLock) {
             for (MediaChangeMessageHandler item : mListeners) {
                 if (item.mListener == listener) {
@@ -102,6 +114,11 @@
             if (mListeners.size() == 1) {
                 mBinderCall.safeInvokeBinder(TAG, "registerMediaChangeListener",
                         () -> mController.registerMediaChangeListener(mListenerStub));
+            }
+            // Queried under mLock and after the remote registration, so a change reaching dispatch
+            // meanwhile waits for the lock and is posted behind this snapshot rather than before it.
+            if (notifyCurrentState) {
+                postCurrentState(messageHandler);
             }
         }
     }
@@ -127,6 +144,18 @@
     }
 
     /**
+     * Called with mLock held. Posts the current playback state and metadata to one listener only,
+     * in that order. Null metadata is sent as an empty MediaMetaData, as the stub does for changes,
+     * and an unreachable service yields the fallback state 0.
+     */
+    private void postCurrentState(@NonNull MediaChangeMessageHandler messageHandler) {
+        int state = getPlaybackState();
+        MediaMetaData data = getMediaMetaData();
+        messageHandler.post(MSG_PLAYBACK_STATE_CHANGE, state);
+        messageHandler.post(MSG_MEDIA_META_CHANGE, data != null ? data : new MediaMetaData());
+    }
+
+    /**
      * Runs on the binder thread that called the stub; holding mLock keeps the list stable while
      * each handler gets its own message.
      */
